In the list of followed users, a pull-up always asks the server for another page, even when the last page came back with fewer than ten users and nothing can follow it. That costs the user a wait and a pointless request. In that case a pull-up should immediately say that there is no more data and finish. Pull-down reload and retries after a failure must keep working.

The pull-up handler advances pages and calls getDate without looking at what is already loaded. The list arrives ten per page, so a page with fewer than ten users is the end of the list, yet the handler still goes to the network. The empty reply then brings the counter back by one, and the next pull-up goes through the same cycle again. The knowledge needed to avoid this is already in mList.

I want the decision made in the handler, before the counter moves. A flag set from each reply would also work, but it would have to be reset on reload and kept right across failures. The row count says the same thing with no extra state: page 1 replaces the rows and later pages append, so full pages leave a multiple of size and a short last page leaves a remainder. Comparing the count with pages times size is weaker, because pages is raised before the reply arrives and would briefly overstate what should be loaded. Putting the check inside getDate is wrong too, since MineCommunityActivity calls getDate(1) directly and an explicit request should always be sent.

With 14 rows and pages at 2, the present handler moves to 3 and requests page 3. Under the new check, 14 % 10 is 4, so the user sees the message, no request is sent and pages stays at 2. With 20 rows and pages at 2, the remainder is 0 and page 3 is requested as it is now. If that page is empty the counter returns to 2, and a later pull-up asks again, because a full last page cannot show whether more users follow.

The counter needs one exception. A failed reload of page 1 drops it to 0 while the old rows may still be there. With 14 such rows the remainder alone would block the retry, so the check also requires pages to be above 0, and the pull-up still requests page 1. An unset or empty mList also goes through to the request. Since no reply will arrive in the short case, the handler itself has to end the pull. I post that call so the callback returns first; the pull widget probably sets its loading state before calling the listener, but this way the order does not matter. The header comment says a pull-up requests the next page, so it needs the exception as well.

This relies on the server filling every page except the last. That is probably so, but it should be checked, because a short page in the middle would hide the users after it until a reload. A test should pin down 14 rows sending nothing and leaving pages alone, 20 rows requesting page 3, and 14 rows with pages at 0 requesting page 1. It should also confirm that the pull-up indicator closes when nothing is sent.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's followed users in a pull-to-refresh list, fetched ten per page from the
- * follow endpoint. Pull-down reloads page 1 and pull-up requests the next page. The callback in
+ * follow endpoint. Pull-down reloads page 1 and pull-up requests the next page, unless the last
+ * page loaded was short, in which case it only shows a toast. The callback in
  * getDate merges each reply into mList, which the adapter and the click listener both read, then
  * calls initData to attach or refresh the adapter. On an error reply, a network failure or an
  * empty later page, the page counter drops back by one, so the next pull-up retries that page.
@@ -159,6 +160,20 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (isEndReached()) {
+					// No request is sent, so the counter stays and the pull has to be ended here.
+					// Posting that lets this callback return first, as it does before a reply.
+					ToastCommom.createToastConfig().ToastShow(
+							GlobalApplication.context, "没有更多数据了");
+					lv_attention.post(new Runnable() {
+
+						@Override
+						public void run() {
+							lv_attention.onPullUpRefreshComplete();
+						}
+					});
+					return;
+				}
 				// The field is advanced before the request. The callbacks undo this when the page
 				// brings no new users.
 				pages++;
@@ -166,6 +181,15 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Full pages leave a multiple of size in mList, so a remainder means the last page was short
+	 * and no page follows it. A counter of 0 means a reload of page 1 failed, and the next pull-up
+	 * must still be able to retry it.
+	 */
+	private boolean isEndReached() {
+		return pages > 0 && mList != null && mList.size() % size != 0;
 	}
 
 	@Override
